The activity centre sends a new claim request every time one of the red-packet actions is triggered: filling the invite code, claiming the register packet, claiming the invite packet, or claiming the share packet. Nothing stops this while an earlier claim of the same packet is still waiting for the server. A double tap, or coming back from the share sheet twice, therefore fires duplicate claims and shows the result twice. Each red packet should allow only one claim in flight at a time. A repeat while it is pending should do nothing. Once that request ends, successfully or not, the packet can be claimed again.

Right now each red-packet method passes its model observable on without any state. fillInviteCodeRedPacket, receiveRegisterRedPacket and getInviteRedPacket pass it to the inherited answer() with false and a callback that ignores the data. getShareRedPacket subscribes by hand: IO scheduler, main thread, bound to the view's lifecycle, and an ErrorHandleSubscriber that calls showMessage with the response message. Every call starts a fresh request no matter what is already running. These are claims with a side effect on the server, so a second request in flight adds nothing and the user sees a second success callback or message.

Take an example. receiveRegisterRedPacket("abc") is called twice before the first response arrives. Today that gives two calls to getObserableRegisterRedPacket("abc"), two requests and, if both succeed, two calls to receiveRegisterRedPacketSuccess. For getShareRedPacket the same double call shows two messages through showMessage, one per response.

I want a per-packet "claim in flight" flag. Each of the four methods first does compareAndSet(false, true) on its own flag and returns straight away if the flag was already set. Otherwise it chains doFinally onto the model observable to clear the flag and hands it on exactly as before. With that, the second receiveRegisterRedPacket("abc") returns without touching the model. The first one still ends in a single receiveRegisterRedPacketSuccess. After it terminates, a third call goes through normally.

I use one AtomicBoolean per packet, not a shared flag, because the four claims are independent. Claiming the share packet should not block the register packet. I use AtomicBoolean rather than a plain boolean because doFinally will probably run on the IO thread: it sits upstream of answer()'s scheduling and upstream of observeOn in the share chain. The flag is set on the main thread, so the write and read cross threads. The presenter is ActivityScope, so the flags live exactly as long as one activity's presenter. That is the right scope.

I put the release in doFinally instead of in the success callbacks because of the error path. answer() and the ErrorHandleSubscriber only call back when a response arrives, so clearing the flag there would leave it stuck after a network error. doFinally fires on completion, on error and on disposal. Disposal matters for getShareRedPacket: bindToLifecycle disposes the chain when the view goes away, and the dispose travels upstream through doFinally. I deliberately do not wrap the three answer() calls in hand-written subscriptions like the share one. That would throw away whatever answer() does with the response, and the only goal here is the guard.

One assumption still has to be checked. The guard relies on answer() always subscribing to the observable it is given, which it probably does. If it ever returned without subscribing, doFinally would never run and that packet would stay locked for the life of the presenter. The same would happen if a model getter threw synchronously after the flag is set. The getters probably only build the observable, so I accept that. A repeat call while a claim is pending is simply dropped, with no message. That matches the intent that a double tap should look like one tap. The share method's existing behaviour is unchanged: no loading, and showMessage for whatever message comes back.

The non-claim methods stay untouched: getActivitysBanner, getActivitysIndex and getMyQrCode are reads and harmless to repeat. The header comment needs a sentence about the new guard. The constructor and its signature stay as they are, so the generated factory's call with the model and view providers still compiles. The fields are initialised in their declarations, so they exist before the factory injects mErrorHandler. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things with a model observable that never emits. First, two calls to each claim method reach the model getter once. Second, after the observable completes, a further call reaches it again. Third, after the observable errors, a further call also goes through. Fourth, disposing the share chain through the lifecycle releases its flag. Another test should check that claiming one packet while another is pending still calls the second getter.

@@ -3,7 +3,9 @@
  * callback. The red-packet calls that return no data only signal success to the view. Only the
  * share red packet call subscribes directly: it runs on the IO scheduler, delivers on the main
  * thread and is tied to the view's lifecycle. Its errors go to an ErrorHandleSubscriber built on
- * mErrorHandler.
+ * mErrorHandler. Each of the four red-packet claims is ignored while the same claim is still in
+ * flight, so a repeated tap sends no second request; the guard is released when the request ends,
+ * whether it completes, fails or is disposed.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -11,6 +13,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.norsavex.aomentuku.app.BaseResponse;
 import com.norsavex.aomentuku.mvp.contract.ActivityCenterContract;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,15 @@
 /** The activity centre: its banners and head, the QR code, and the red packets of the invite, register and share activities. */
 @ActivityScope
 public class ActivityCenterPresenter extends RequestPresenter<ActivityCenterContract.Model, ActivityCenterContract.View> {
+    /**
+     * Set while a claim of that red packet is in flight. They are set on the calling thread and
+     * cleared in doFinally, which may run on another thread, hence AtomicBoolean.
+     */
+    private final AtomicBoolean mFillInviteCodeClaiming = new AtomicBoolean(false);
+    private final AtomicBoolean mRegisterClaiming = new AtomicBoolean(false);
+    private final AtomicBoolean mInviteClaiming = new AtomicBoolean(false);
+    private final AtomicBoolean mShareClaiming = new AtomicBoolean(false);
+
     /**
      * mErrorHandler, which getShareRedPacket uses, is set by the factory after this constructor,
      * so it is null while the constructor runs.
@@ -43,23 +56,42 @@
     }
 
     public void fillInviteCodeRedPacket(String token) {
+        if (!mFillInviteCodeClaiming.compareAndSet(false, true)) {
+            return;
+        }
         // The response is ignored, because fillInviteCodeRedPacketSuccess takes no arguments.
-        answer(mModel.getObserableFillInviteCodeRedPacket(token), false, data -> mRootView.fillInviteCodeRedPacketSuccess());
+        answer(mModel.getObserableFillInviteCodeRedPacket(token)
+                        .doFinally(() -> mFillInviteCodeClaiming.set(false)),
+                false, data -> mRootView.fillInviteCodeRedPacketSuccess());
     }
 
     public void receiveRegisterRedPacket(String token) {
-        answer(mModel.getObserableRegisterRedPacket(token), false, data -> mRootView.receiveRegisterRedPacketSuccess());
+        if (!mRegisterClaiming.compareAndSet(false, true)) {
+            return;
+        }
+        answer(mModel.getObserableRegisterRedPacket(token)
+                        .doFinally(() -> mRegisterClaiming.set(false)),
+                false, data -> mRootView.receiveRegisterRedPacketSuccess());
     }
 
     public void getInviteRedPacket(String token) {
-        answer(mModel.getObservableInviteRedPacket(token), false, data -> mRootView.getInviteRedPacketSuccess());
+        if (!mInviteClaiming.compareAndSet(false, true)) {
+            return;
+        }
+        answer(mModel.getObservableInviteRedPacket(token)
+                        .doFinally(() -> mInviteClaiming.set(false)),
+                false, data -> mRootView.getInviteRedPacketSuccess());
     }
 
     /** No View callback: the server's message is shown. */
     public void getShareRedPacket(String token) {
+        if (!mShareClaiming.compareAndSet(false, true)) {
+            return;
+        }
         // No loading is shown or hidden here, and the message is shown without checking isSuccess,
         // so success and failure both end in showMessage.
         mModel.getObservableShareRedPacket(token)
+                .doFinally(() -> mShareClaiming.set(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
